When a filter snippet is at fault, the parser often gets the wrong report or none. If a setter rejects a part's text with an IllegalArgumentException, it is recorded as an internal error. If the filter doesn't know a part, a NullPointerException escapes and no error code is set. Meanwhile the illegal-arguments code is given for a mismatch inside our own reflection setup. Bad snippet content, including unknown parts, should be reported as illegal arguments, and our own faults as internal errors, so that users can tell which side to fix. UDDIException reporting must stay as it is.

setFilterPart has two error codes for things that go wrong, PARSER_ERROR_ILLEGAL_ARGUMENTS and PARSER_ERROR_INTERNAL. The names suggest a clear split: the first is for input that cannot be accepted, the second for something broken on our side. The present code does not keep to that split, and the reason lies in how reflection delivers exceptions.

An IllegalArgumentException that reaches the catch clause e3 directly does not come from the setter. Anything the setter itself throws is wrapped, so it arrives in the InvocationTargetException clause as the target exception. What is left for e3 is the reflective call's own complaint, and since the method is looked up with the same single String parameter that is then passed, that practically means mFilterObject is not an instance of the class the method was found on. That is a mistake in how a filter was set up, and no change to the snippet can cure it. Yet this is the case that gets PARSER_ERROR_ILLEGAL_ARGUMENTS today.

The opposite case sits in the e4 clause. There the only question asked of the target exception is whether it is a UDDIException, and everything else becomes PARSER_ERROR_INTERNAL. Suppose a setter parses its text as a number and is given "abc". It throws a NumberFormatException, which is an IllegalArgumentException, and the parser is told of an internal error although the text is what is wrong. With the new check the same input yields PARSER_ERROR_ILLEGAL_ARGUMENTS. A setter that fails with, say, an IllegalStateException still yields PARSER_ERROR_INTERNAL.

The third gap is the lookup. The result of mHT.get goes straight into getMethod as the method name. For a part key such as "colour" with no entry in the table, that name is null and getMethod throws a NullPointerException. The clauses that follow handle reflection failures and IllegalArgumentException, not this, so the exception leaves the method with no code set and the handler not moved to its error state. FilterHandler passes its current part key and the text straight to this method, so the key probably follows the snippet's element names; whether the handler screens unknown names first still has to be checked. Either way, a part that has no setter belongs with the illegal arguments, so I test the looked-up name, report that code, set the error state and return before any setter is looked up or invoked.

I considered simply catching NullPointerException around the whole body, but that would also hide unrelated faults, such as a filter object that was never filled, under a code that blames the snippet. Testing the one value that means "unknown part" is narrower and says what it means. A null part key is a different matter: Hashtable itself refuses it, and I leave that alone because it is a calling mistake and not snippet content.

In the e4 clause I put the new test inside the branch for exceptions that are not a UDDIException, not ahead of it. That way a UDDIException takes the same path as before: it is stored on the parser, the error code stays unchanged, and callers still have to look at getUDDIException. Both outcomes of the new test share the existing setStateToError call and return, so the handler reaches its error state in each case exactly as it does now.

What callers notice is limited to the reported code in two situations, plus an error state where an exception used to escape. Anything that shows a message per code will probably show a more fitting one, without needing a change. The comments have to follow: the one above the UDDIException check claims that any other exception is internal, and the method's description should state what each code means, since the distinction is easy to get backwards again.

A test should use a small filter whose setters throw on demand. It should pin down illegal arguments for a setter throwing IllegalArgumentException and for an unmapped key, internal for another runtime exception and for a filter object of the wrong class, and an untouched error code with the exception stored for a UDDIException. Each case should also confirm that the handler ends in its error state.

@@ -33,6 +33,11 @@
     /**
      * Invokes on the filter object the String setter whose name
      * is mapped to strXMLFilterKey in mHT.
+     *
+     * PARSER_ERROR_ILLEGAL_ARGUMENTS reports a fault in the XML snippet: a part
+     * this filter does not know, or text that the setter rejects with an
+     * IllegalArgumentException. PARSER_ERROR_INTERNAL reports a fault in the
+     * filter classes themselves. A UDDIException is handed to the parser as is.
      */
     void setFilterPart( String strXMLFilterKey, String strValue )
     {
@@ -42,9 +47,18 @@
             // skip Class.forName.
             Class[] clsParams = { stringClass == null ? (stringClass = className( "java.lang.String" )) : stringClass };
 
-            // The part key must be a key in mHT, and mClass must have a public setter of that name
-            // taking one String.
-            Method mthdSet  = mClass.getMethod( ((String) mHT.get( strXMLFilterKey )), clsParams );
+            String strSetterName = (String) mHT.get( strXMLFilterKey );
+
+            // A part key without an entry in mHT is a part that this filter does not support, so
+            // the snippet is at fault.
+            if( null == strSetterName ) {
+                mFilterParserObj.setErrorCode( FilterParser.PARSER_ERROR_ILLEGAL_ARGUMENTS );
+                mFilterHandlerObj.setStateToError();
+                return;
+            }
+
+            // mClass must have a public setter of that name taking one String.
+            Method mthdSet  = mClass.getMethod( strSetterName, clsParams );
 
             Object[] objParams = { strValue };
 
@@ -59,7 +73,9 @@
             mFilterHandlerObj.setStateToError();
         }
         catch( IllegalArgumentException e3 ) {
-            mFilterParserObj.setErrorCode( FilterParser.PARSER_ERROR_ILLEGAL_ARGUMENTS );
+            // Raised by the reflective call itself, when mFilterObject is not an instance of
+            // mClass. What the setter throws arrives as an InvocationTargetException.
+            mFilterParserObj.setErrorCode( FilterParser.PARSER_ERROR_INTERNAL );
             mFilterHandlerObj.setStateToError();
         }
         catch( InvocationTargetException e4 ) {
@@ -68,13 +84,18 @@
 
             // A UDDIException thrown by the setter is stored on the parser but leaves the error
             // code unchanged, so callers must also check getUDDIException. Any other exception
-            // sets PARSER_ERROR_INTERNAL instead.
+            // sets an error code instead.
             if( false == (throwable instanceof UDDIException) ) {
 
-                // set internal error if the exception
-                // thrown is not an instance of UDDIException
+                if( throwable instanceof IllegalArgumentException ) {
+                    // the setter rejected the text of the part
+                    mFilterParserObj.setErrorCode( FilterParser.PARSER_ERROR_ILLEGAL_ARGUMENTS );
+                }
+                else {
+                    // the setter failed for a reason of its own
+                    mFilterParserObj.setErrorCode( FilterParser.PARSER_ERROR_INTERNAL );
+                }
 
-                mFilterParserObj.setErrorCode( FilterParser.PARSER_ERROR_INTERNAL );
                 mFilterHandlerObj.setStateToError();
                 return;
             }
